Pressing the location button twice in a row behaves badly on the map screen. Every press shows a new progress dialog and schedules its own 10-second timeout. Nothing from an earlier press is ever cancelled. A timeout left over from an earlier press can close the dialog of a later press and stop its updates after only a few seconds. A dialog from a quick double press can stay on screen with nothing left to close it. A fix that arrives after a request has ended, or after the view is gone, can still reload the page. Each request should end cleanly and only on its own terms.

Today refreshLocation resets getLocation to false, asks the best enabled provider for updates, builds a fresh SweetAlertDialog into pDialog and shows it. It then creates a new java.util.Timer whose task runs 10000 ms later. If getLocation is still false at that point, the task sends an empty Message to mHandler. The handler hides pDialog if it is showing and calls removeUpdates on the listener. When a fix comes in, onLocationChanged sends the same message right away. If getLocation is still false, it then loads the all.xhtml page with the coordinates and sets the flag.

The weakness is that a request has no identity. The timer task does not belong to any one press. It only reads a single shared flag at the moment it fires, and refreshLocation resets that flag on every press. Take a press at t=0 whose fix arrives at t=1, so getLocation becomes true and the dialog closes. A second press at t=4 sets getLocation back to false and shows a new dialog. At t=10 the first press's timer fires and finds getLocation false. It sends the message, which hides the second dialog and removes the updates after six seconds of waiting, not ten. The second timer fires again at t=14 and does the same work a second time.

A quick double press is worse. The second press overwrites pDialog before the first dialog has been closed. The handler only ever touches whatever pDialog points to now, so the first dialog loses its last reference while it is still showing. Neither the fix path nor the timeout will ever close it. The handler also uses hide rather than dismiss. So even the dialogs it does close keep their windows around, and each press adds another one.

There are two smaller faults. First, the timer task reads getLocation on the Timer's own thread, with no synchronisation against the main thread that writes it. Second, every press starts a new Timer thread, and nothing ever cancels those threads.

Nothing ends a request when the fragment's view goes away. The updates keep running, the dialog stays, and a late fix calls loadUrl on a webview that no longer belongs to any screen. setRetainInstance(true) keeps the fragment and its listener alive across configuration changes, so the view can be torn down while the fragment and its request live on.

The approach I want is one way to end a request, used everywhere. A small private stopLocation drops the pending timeout, dismisses pDialog if it is showing, clears the reference, removes the updates and sets getLocation to true. Setting the flag there gives getLocation a single meaning: the current request is finished and further fixes are ignored. The start of refreshLocation, the timeout, the first fix and the view going away all go through it.

For the timeout I switch from the Timer to mHandler itself. refreshLocation sends a delayed empty message with a fixed what, MSG_STOP_LOCATION, after LOCATION_TIMEOUT, which is still 10000 ms. stopLocation calls removeMessages for that what. Because refreshLocation starts with stopLocation, a timeout left by an earlier press is gone from the queue before the new press schedules its own. This removes the stale-timeout problem at its root, instead of checking some request counter when the message arrives.

It also moves the whole mechanism onto one thread. refreshLocation runs from the click listener on the main thread. requestLocationUpdates without a looper delivers to the calling thread's looper, so onLocationChanged runs there too. mHandler is probably created on the main thread along with the fragment. So the flag, the dialog and the queue are only ever touched from the main thread, and no Timer threads are left behind. java.util.Timer and TimerTask are no longer used, so their imports go.

I considered keeping the Timer and storing it in a field so it could be cancelled. That keeps the second thread and the unsynchronised read, and it still needs a message to get back onto the main thread. The handler already exists and already does the closing, so scheduling on it is the smaller and safer shape. I also considered tagging each message with a request number in arg1 and comparing it in handleMessage. With removeMessages guaranteed to run before each new request, that tag would never reject anything.

onLocationChanged changes order. If getLocation is already true, it returns at once. Otherwise it loads the coordinates page as before, then calls stopLocation, which drops the timeout, closes the dialog, stops the updates and sets the flag. The old comment about posting the cleanup before the page loads no longer describes the code, so I rewrite it. handleMessage now only reacts to MSG_STOP_LOCATION and hands off to stopLocation. Its comment, and the one above mHandler, are rewritten to say that only the current request's timeout can arrive there.

One behaviour change that callers may notice: a fix that arrives after the timeout has already ended the request no longer loads a page. Before, the timeout removed the updates but left getLocation false, so a fix already queued could still replace the page. After the timeout the dialog is gone and the user has been told the wait is over, so a late page swap is surprising. The task names this outcome.

For the view going away I add onDestroyView, which calls stopLocation before super.onDestroyView. Because the instance is retained, onDestroy alone would not run on rotation, while the dialog and webview this request drives belong to the view being destroyed. loadUrl, the search box and the "url" argument handling are untouched. ToolFragment creating the fragment through newInstance and calling loadUrl keeps working as it does now.

Edge cases. When getBestProvider returns null, no updates are requested, but the dialog and the delayed message still run. The dialog closes after 10 seconds as before, and that comment stays true. In that case stopLocation calls removeUpdates for a listener that was never registered, which the old handler already did on timeout. stopLocation is safe to call when no request has started, because pDialog is null and there is no message to remove. locationManager is set in onCreateView, which runs before any click or onDestroyView. A second press while the first is still waiting now dismisses the first dialog before the new one shows, so only one is ever on screen.

A test should pin several things down. Two presses five seconds apart, with no fix for the second, should keep the second dialog showing until 10 seconds after the second press. A double press should leave exactly one dialog, which closes on the first fix. A fix delivered after the timeout, or after onDestroyView, should leave url and the webview page unchanged. The first fix should load all.xhtml with lat and lng exactly as today, for example lat=31.2&lng=121.4.

@@ -1,9 +1,11 @@
 /*
  * Shows a map web page in a bridge WebView and steers it by search text or by device location.
  * Leaving the search box loads a search page for its words. The location button requests updates
- * from the best enabled provider, shows a progress dialog and loads a page for the first fix. The
- * getLocation flag links the listener, the timer and mHandler: the first fix, or a 10-second
- * timeout without one, posts a message that hides the dialog and stops the updates.
+ * from the best enabled provider, shows a progress dialog and loads a page for the first fix. Each
+ * press starts a new request and first ends any earlier one still waiting. A request ends at its
+ * first fix, after a 10-second timeout without one, or when the view goes away; ending it drops
+ * the pending timeout, closes the dialog, stops the updates and sets getLocation so that later
+ * fixes load nothing. Everything runs on the main thread through mHandler.
  */
 package com.ixlabex.app;
 
@@ -37,9 +39,6 @@
 import com.ixlabex.app.common.WebViewTool;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MapFragment extends Fragment {
 	Activity activity;
 	SweetAlertDialog pDialog;
@@ -49,6 +48,10 @@
 	private boolean initial = false;
 	private boolean clear = false;
 	private boolean getLocation = false;
+	// how long a location request waits for its first fix
+	private static final long LOCATION_TIMEOUT = 10000;
+	// what of the delayed message that ends a location request without a fix
+	private static final int MSG_STOP_LOCATION = 1;
 	LocationManager locationManager; 
 	
 	public static MapFragment newInstance(Activity activity) {
@@ -134,8 +137,10 @@
     }
 
 	public void refreshLocation() {
-		// Resetting the flag lets the next fix load a page and re-arms the timeout check for this
-		// request.
+		// A request still waiting is ended first, so its dialog is closed and its timeout can no
+		// longer cut this one short.
+		stopLocation();
+		// Resetting the flag lets the next fix load a page for this request.
 		getLocation = false;
 		Criteria criteria = new Criteria();
 		// With enabledOnly true, a null result means no enabled provider matched. The dialog and
@@ -150,15 +155,9 @@
     	pDialog.getProgressHelper().setBarColor(Color.parseColor("#ff7302"));
     	pDialog.setTitleText("正在定位...");
     	pDialog.show();
-		// stop waiting for a fix after 10 seconds
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (!getLocation) {
-					mHandler.sendMessage(new Message());
-				}
-			}
-		}, 10000);
+		// stop waiting for a fix after 10 seconds; stopLocation drops this message if the request
+		// ends sooner
+		mHandler.sendEmptyMessageDelayed(MSG_STOP_LOCATION, LOCATION_TIMEOUT);
 	}
 	
 	public void loadUrl(){
@@ -170,18 +169,32 @@
 		}
 	}
 	
-	// hides the progress dialog and stops location updates
+	// ends the waiting location request when its timeout passes
 	private Handler mHandler = new Handler() {
 		 
- 		// Both the first fix and the timeout end here. The isShowing check lets this run even when
- 		// the dialog is already gone.
+ 		// Only the timeout of the current request can arrive here: stopLocation removes the
+ 		// pending one whenever a request ends, including before a new request starts.
  		public void handleMessage(android.os.Message msg) {  
- 			if(pDialog != null && pDialog.isShowing()){
- 				pDialog.hide();
+ 			if(msg.what == MSG_STOP_LOCATION){
+ 				stopLocation();
  			}
-			locationManager.removeUpdates(locationListener);
 	    }  
 	};
+	
+	// Ends the current location request: drops its pending timeout, dismisses its dialog, stops
+	// the updates and sets getLocation so that a fix still queued loads nothing. Safe to call
+	// when no request is running.
+	private void stopLocation() {
+		mHandler.removeMessages(MSG_STOP_LOCATION);
+		if(pDialog != null){
+			if(pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+		locationManager.removeUpdates(locationListener);
+		getLocation = true;
+	}
 	
 	 @Override
 	 public void onActivityCreated(Bundle savedInstanceState){
@@ -191,21 +204,30 @@
 	    setRetainInstance(true);
 	 }
 	 
+	 @Override
+	 public void onDestroyView(){
+	    // The dialog and the page a request drives belong to this view, so a request still
+	    // waiting ends with it, even though the retained instance lives on.
+	    stopLocation();
+	    super.onDestroyView();
+	 }
+	 
 	private LocationListener locationListener = new LocationListener(){
 
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.i("IxlabexLog", "经度：" + location.getLongitude() + " 纬度：" + location.getLatitude());
-			// Cleanup is posted before the page loads, so updates stop after the first fix.
-			// Setting getLocation keeps a further queued fix from loading again and stops the
-			// timer from posting its message.
-			mHandler.sendMessage(new Message());
-			if(!getLocation){
-				// Coordinates are appended as plain doubles, for example lat=31.2&lng=121.4.
-				url = "http://cn.mealapp.example/map/all.xhtml?lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
-				webview.loadUrl(url, IxlabexUtils.getExtraHeaders(activity));
-				getLocation = true;
+			// A fix that arrives after the request has ended, by its first fix, its timeout, a
+			// newer request or the view going away, loads nothing.
+			if(getLocation){
+				return;
 			}
+			// Coordinates are appended as plain doubles, for example lat=31.2&lng=121.4.
+			url = "http://cn.mealapp.example/map/all.xhtml?lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
+			webview.loadUrl(url, IxlabexUtils.getExtraHeaders(activity));
+			// The first fix ends the request: the timeout is dropped, the dialog dismissed, the
+			// updates stopped and getLocation set.
+			stopLocation();
 		}
 
 		@Override
